The account screen reads the profile from the session only when it is first created. After the user edits their profile and comes back from the update screen, it still shows the old name, email, phone, birth date and gender. It should show the current values whenever it becomes visible again.

Right now onCreate copies firstName, lastName, email, mobileNumber, dateOfBirth and gender from AppSession.instance into the fields and radio buttons, then disables them. Nothing reads the session again later. The update button starts UpdateProfileActivity on top of this screen. When the user presses back, this activity resumes rather than being created again, so onCreate does not run and the form keeps the values it read the first time. UpdateProfileActivity probably writes the edited values back into AppSession.instance, and that is the point of sending the user there. Take an example. The session holds lastName "Customer" and gender "male", and the user changes them to "Client" and "female". Today the screen still shows "Customer" with male checked. With the change it shows "Client" with female checked.

I will move the copying into one private method and call it from onCreate and from a new onResume override. onResume is the hook that runs both on first display and on return from another activity. I keep the call in onCreate as well, so the fields are already filled once creation finishes, exactly as they are today. The extra call in onResume on first start does no harm. Refreshing only in onActivityResult would need startActivityForResult and a result from the other screen. That would touch code outside this file, and it would miss changes made any other way.

A refresh brings up a gender case that a single fill never had. Once a button is checked, a later value that matches none of "male", "female" or "others" would leave the old button checked. So the method first unchecks all three buttons and only then checks the one that matches. That keeps the existing comment true: an unmatched value leaves every button unchecked. The setEnabled and setClickable calls stay in onCreate, because they do not depend on the session values. Gender still has to be non-null, as before.

A test should change the session values, pause and resume the activity, and check that lastNameField shows the new last name. It should also check that exactly one radio button, or none, is checked. The existing check that lastNameField shows "Customer" after creation still holds.

@@ -81,23 +81,7 @@
 
         // The fields are filled before they are disabled; disabling only blocks editing and leaves
         // the shown text in place.
-        firstNameField.setText(AppSession.instance.firstName);
-        emailField.setText(AppSession.instance.email);
-        phoneField.setText(AppSession.instance.mobileNumber);
-        dateOfBirthField.setText(AppSession.instance.dateOfBirth);
-        lastNameField.setText(AppSession.instance.lastName);
-
-
-        // The match ignores case, so "Male" or "MALE" checks the male button; a value matching
-        // none of the three leaves every button unchecked; gender must be non-null here or this
-        // call throws.
-        if (AppSession.instance.gender.equalsIgnoreCase("male")) {
-            maleButton.setChecked(true);
-        } else if (AppSession.instance.gender.equalsIgnoreCase("female")) {
-            femaleButton.setChecked(true);
-        } else if (AppSession.instance.gender.equalsIgnoreCase("others")) {
-            othersButton.setChecked(true);
-        }
+        showProfile();
         firstNameField.setEnabled(false);
         lastNameField.setEnabled(false);
         dateOfBirthField.setEnabled(false);
@@ -118,4 +102,35 @@
         viewAddressButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from UpdateProfileActivity lands here, so the form shows the session's current
+        // values rather than the ones read when the activity was created.
+        showProfile();
+    }
+
+    private void showProfile() {
+        firstNameField.setText(AppSession.instance.firstName);
+        emailField.setText(AppSession.instance.email);
+        phoneField.setText(AppSession.instance.mobileNumber);
+        dateOfBirthField.setText(AppSession.instance.dateOfBirth);
+        lastNameField.setText(AppSession.instance.lastName);
+
+        maleButton.setChecked(false);
+        femaleButton.setChecked(false);
+        othersButton.setChecked(false);
+
+        // The match ignores case, so "Male" or "MALE" checks the male button; a value matching
+        // none of the three leaves every button unchecked; gender must be non-null here or this
+        // call throws.
+        if (AppSession.instance.gender.equalsIgnoreCase("male")) {
+            maleButton.setChecked(true);
+        } else if (AppSession.instance.gender.equalsIgnoreCase("female")) {
+            femaleButton.setChecked(true);
+        } else if (AppSession.instance.gender.equalsIgnoreCase("others")) {
+            othersButton.setChecked(true);
+        }
+    }
 }
